When the request for a verification code fails, the code link on the account screen still locks for the full resend countdown. The number is greyed out and counts down from 60 even though no code was sent, so the user must wait about a minute before trying again and is never told that anything went wrong. A failed code request should give the link back right away, with its normal text, colour and counter, and briefly tell the user that getting the code failed. Failures of the account submission itself should behave exactly as they do today.

Today, tapping the code link with a number that passes `isChinaPhoneLegal` does three things. It calls `p.getCode`, disables the link and greys it, and posts a message with `what == 2` to `handler`. The handler then builds and starts a 60000 ms `CountDownTimer` with 1000 ms ticks. Only that timer's `onFinish` puts the link back: it resets the text to "获取验证码", re-enables the link, turns it red and sets `millisUntil` back to 60. Nothing else ever re-enables the link. `onError` only logs, and its comment says outright that the countdown keeps running either way.

That is the weakness. The countdown exists to stop a user from asking for a second code while one is on its way. If the request fails, no code is on its way, and the lock only gets in the way. Take the number 13812345678 and a request that fails. Under the present lines, `onError` logs the message and the label keeps ticking through "60s后重新发送", "59s后重新发送" and so on. The user sees no hint of failure and can do nothing until `onFinish` fires. Under the new lines, the same failure cancels the timer and restores the link to "获取验证码", enabled and red, with `millisUntil` back at 60. A toast reading "获取验证码失败，请重试" explains why.

The complication is that `onError` is probably the single error callback of the contract, used by both the code request and the account request. I do not want a failed submission to reset a countdown that is correctly guarding a code that did arrive. So I keep a boolean, `codeRequesting`, that is true only while a code request is outstanding. The click handler sets it just before calling `p.getCode`. `onCode` clears it, because a reply means the request is finished. `onError` acts only when the flag is set and clears it first. If a submission fails while no code request is pending, the flag is false and `onError` only logs, exactly as now.

There is one edge case I accept. If the user submits while a code request is still in flight and the submission fails first, the error is attributed to the code request and the link is freed early. That only lets the user ask for another code, which is harmless. Fixing it properly would need separate error callbacks in the contract, which is more than this screen should change.

The restore logic now has two callers, `onFinish` and the failure path. So I move the four statements from `onFinish` into a small private method, `resetCodeButton`, and call it from both places. The texts, colour and counter value stay exactly as they are. The method deliberately does not cancel the timer. Cancelling from inside `onFinish` would be pointless, so the cancel lives in `onError` together with clearing `countDownTimer`. I could have copied the four lines into `onError` instead, but then the idle state would be defined twice and could drift apart.

Order matters in the click handler. The countdown is not started directly; it is started by a queued handler message. If `getCode` ever reports an error synchronously, or the error arrives before that message is processed, cancelling `countDownTimer` is not enough, because the timer does not exist yet and would start afterwards. So the failure path also calls `handler.removeMessages(2)`. I also move the disable, grey and send steps ahead of the request. That way a synchronous error always finds the link already locked and the message already queued, and it can undo both. Otherwise the click handler would disable the link after the error had just re-enabled it.

`onCode` stays as it is apart from clearing the flag. I have no fields of `CodeBean` to inspect beyond its `toString`, so I do not try to read a server-side failure out of a successful reply. That case keeps today's full countdown. Anything smarter would rest on guesses about the bean.

Three comments become false and need mending. The comment on `millisUntil` says it is reset when the timer finishes; it is now also reset on a failed code request. The comment above the `getCode` call says only `onFinish` restores the link. The comment in `onError` says the countdown keeps running either way. Each is rewritten to describe the new behaviour. `onDestroy` already cancels the timer and needs nothing more.

A test should pin down four things. After a code tap followed by `onError`, the link is enabled, red and reads "获取验证码", and no timer fires later. After a code tap followed by `onCode`, a later `onError` leaves the countdown running. A submit error with no code request pending changes nothing but the log. After a failure, a second tap starts the countdown at "60s后重新发送" again, because `millisUntil` was restored to 60.

@@ -48,11 +48,16 @@
     private Button account_ation;
     /**
      * Seconds shown in the countdown label. Each tick decrements it, and it is reset to 60 when
-     * the timer finishes.
+     * the timer finishes or when the code request fails.
      */
     private int millisUntil = 60;
     private UserDao userDao;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request is outstanding, so that onError can tell a failed code request
+     * apart from a failed account request and give the link back at once.
+     */
+    private boolean codeRequesting = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -73,15 +78,23 @@
                     public void onFinish() {
                         // Re-enables the link that onClick disabled and restores the counter for
                         // the next request.
-                        account_phone_code.setText("获取验证码");
-                        account_phone_code.setEnabled(true);
-                        account_phone_code.setTextColor(Color.RED);
-                        millisUntil = 60;
+                        resetCodeButton();
                     }
                 }.start();
             }
         }
     };
+
+    /**
+     * Puts the code link back into its idle state: default text, enabled, red, and the counter
+     * restored so the next countdown starts from 60 again.
+     */
+    private void resetCodeButton() {
+        account_phone_code.setText("获取验证码");
+        account_phone_code.setEnabled(true);
+        account_phone_code.setTextColor(Color.RED);
+        millisUntil = 60;
+    }
 
     @Override
     public int onLayout() {
@@ -150,15 +163,26 @@
 
     @Override
     public void onError(String errpr) {
-        // Errors and code replies are only logged. The resend countdown keeps running either way.
         LogUtil.d(TAG, errpr);
-
+        // A failed code request hands the link back straight away instead of leaving it locked
+        // for the whole countdown. Errors from the account request are only logged.
+        if (codeRequesting) {
+            codeRequesting = false;
+            handler.removeMessages(2);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resetCodeButton();
+            showToast("获取验证码失败，请重试");
+        }
     }
 
     @Override
     public void onCode(CodeBean code) {
         LogUtil.d(TAG, code.toString());
-
+        // The code request has been answered, so later errors belong to the account request.
+        codeRequesting = false;
     }
 
     @Override
@@ -166,14 +190,17 @@
         if (view.getId() == R.id.account_phone_code) {
             String loginName = account_number.getText().toString();
             if (isChinaPhoneLegal(loginName)) {
-                // The number is sent with a fixed path suffix. The link is disabled and greyed
-                // until the countdown's onFinish restores it.
-                p.getCode(loginName + "/347713");
+                // The link is disabled and greyed and the countdown is queued before the request
+                // goes out, so that even an immediate error can undo both. The link comes back
+                // when the countdown's onFinish runs or when onError reports a failed request.
                 account_phone_code.setEnabled(false);
                 account_phone_code.setTextColor(Color.GRAY);
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
+                // The number is sent with a fixed path suffix.
+                codeRequesting = true;
+                p.getCode(loginName + "/347713");
             } else {
                 showToast("请输入正确的手机号");
             }
